The three grid builders on the "精选" screen repeat the same setup: each creates an AddFunctionAdapter, installs a GridLayoutManager with vertical scrolling turned off, and attaches the adapter. Only the column count differs. The second and third grids also check openSwitch again, although the list they receive has already been filtered. Taking the first five entries uses a loop that runs over the whole list. This makes the builders longer than they need to be and easy to let drift apart. The cleanup should leave what each grid shows, how it lays out and how its add buttons behave exactly as they are today.

The screen fills three RecyclerViews from one filtered list. getFunctionList passes the result of getCanUse to initAdapter, initAdapter2 and initAdapter3. Each of those builds its own sub-list and then runs the same three steps: it creates an AddFunctionAdapter for the list, sets an anonymous GridLayoutManager subclass whose canScrollVertically returns false, and sets the adapter on its RecyclerView. The first grid uses five columns and the other two use four. Apart from the column count and the target view, these blocks are identical. That is the main duplication, and it repeats an anonymous subclass three times.

I want one private helper that takes the RecyclerView, the span count and the list. It builds the adapter, installs the non-scrolling grid, attaches the adapter and returns it. It has to return the adapter because initAdapter3 goes on to call addChildClickViewIds and setOnItemChildClickListener on that same instance. The other two builders can ignore the return value. I keep the order of the steps inside the helper as it is now, with the adapter created first, then the layout manager set, then the adapter attached, so RecyclerView sees the same sequence of calls.

I also considered building one shared GridLayoutManager subclass with the span as a constructor argument. That still needs a layout manager per RecyclerView, and the call sites would still repeat the set-adapter step. A helper that owns the whole block removes more duplication, so I choose that. I move the comment about vertical scrolling, which sits above the first grid today, onto the helper, since it now describes all three grids.

The second cleanup is the repeated openSwitch test. initAdapter2 keeps entries where getOpenSwitch() == 1 && getDefaultSwitch() == 1, and initAdapter3 keeps entries where getOpenSwitch() == 1 && getDefaultSwitch() != 1. Every list reaching them comes from getCanUse, which keeps only openSwitch 1, as the comment in onResponse already says. So the first half of each condition is always true. Dropping it leaves defaultSwitch == 1 for the second grid and != 1 for the third. The two filters still split the open entries between the two grids exactly as the existing comment describes. I add a short note there that openSwitch is checked in getCanUse, so nobody puts the check back.

The third cleanup is the first-five loop in initAdapter. It walks every index and guards with i < 5. Copying subList(0, Math.min(5, size)) into a new ArrayList gives the same elements in the same order. With eight open entries, the current loop adds indices 0 to 4 and the new form copies subList(0, 5), which is the same five entries. With three entries, the loop adds all three and Math.min gives subList(0, 3), again all three. An empty response gives subList(0, 0), an empty list, just as the loop adds nothing. The copy is a fresh ArrayList, as before, so the adapter never holds a view onto the shared filtered list. The elements are the same FunctionData objects either way.

One edge case needs thought. The in-memory setDefaultSwitch(1) in initAdapter3 changes shared objects. That runs after initAdapter and initAdapter2 have already built their lists, and the call order in onResponse stays the same, so the contents of each grid do not change. The click handler still reads from the local list that was passed to the adapter, because the helper hands that exact list to the AddFunctionAdapter constructor. The existing comment that list is the same list the adapter shows therefore stays true.

Nothing outside the file changes. WebHomeFragment opens the activity with toClass(AddIconActivity.class), and the test builds it with build(AddIconActivity.class, null) and expects the stored choice to survive. Neither depends on the private builders. The LitePal reads, writes and deletes keyed by functionName are untouched, so the stored add choices remain compatible.

A test should pin down that, for a response with more than five open entries, the first grid shows exactly the first five in server order. It should also check that the second and third grids together hold every open entry exactly once, split on defaultSwitch. Finally, it should check that tapping img_is_add in the third grid still saves a row or deletes the rows by name, and redraws the add state.

@@ -96,48 +96,30 @@
     }
 
     private void initAdapter(List<FunctionData> functionDataList) {
-        List<FunctionData> list = new ArrayList<>();
         // Keeps the first five entries in server order: with eight entries, indices 0 to 4 are
         // shown; with three, all three.
-        for (int i = 0; i < functionDataList.size(); i++) {
-            if (i < 5) {
-                list.add(functionDataList.get(i));
-            }
-        }
-        AddFunctionAdapter adapter = new AddFunctionAdapter(list);
-        // Five columns, with vertical scrolling turned off so the grid does not scroll by itself.
-        rvList1.setLayoutManager(new GridLayoutManager(mContext, 5) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvList1.setAdapter(adapter);
+        List<FunctionData> list = new ArrayList<>(
+                functionDataList.subList(0, Math.min(5, functionDataList.size())));
+        setFixedGrid(rvList1, 5, list);
     }
 
     private void initAdapter2(List<FunctionData> functionDataList) {
         List<FunctionData> list = new ArrayList<>();
         for (FunctionData functionData : functionDataList) {
             // The second grid holds entries with defaultSwitch 1; the third takes exactly the
-            // others, so each open entry lands in one of the two.
-            if (functionData.getOpenSwitch() == 1 && functionData.getDefaultSwitch() == 1) {
+            // others, so each open entry lands in one of the two. openSwitch is already checked
+            // in getCanUse.
+            if (functionData.getDefaultSwitch() == 1) {
                 list.add(functionData);
             }
         }
-        AddFunctionAdapter adapter = new AddFunctionAdapter(list);
-        rvList2.setLayoutManager(new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvList2.setAdapter(adapter);
+        setFixedGrid(rvList2, 4, list);
     }
 
     private void initAdapter3(List<FunctionData> functionDataList) {
         List<FunctionData> list = new ArrayList<>();
         for (FunctionData functionData : functionDataList) {
-            if (functionData.getOpenSwitch() == 1 && functionData.getDefaultSwitch() != 1) {
+            if (functionData.getDefaultSwitch() != 1) {
                 list.add(functionData);
             }
         }
@@ -151,14 +133,7 @@
                 }
             }
         }
-        AddFunctionAdapter adapter = new AddFunctionAdapter(list);
-        rvList3.setLayoutManager(new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvList3.setAdapter(adapter);
+        AddFunctionAdapter adapter = setFixedGrid(rvList3, 4, list);
 
         adapter.addChildClickViewIds(R.id.img_is_add);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -181,6 +156,21 @@
         });
     }
 
+    // Builds an adapter for the list and shows it in a grid with the given column count, with
+    // vertical scrolling turned off so the grid does not scroll by itself.
+    private AddFunctionAdapter setFixedGrid(RecyclerView recyclerView, int spanCount,
+                                            List<FunctionData> list) {
+        AddFunctionAdapter adapter = new AddFunctionAdapter(list);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     private void deleteFnctionData(FunctionData data) {
         // Matches on functionName rather than row id, so rows sharing the name are removed
         // together; no match leaves the database unchanged.
